In FeedSkinController2, the rule for when each lottie view is visible is hard to read from setLottieVisibility: it is spread over nested branches that repeat the same GONE assignments. The skin id comparison is also written out separately there and in refreshLottieViews, so the two could drift apart. Simplify this so each rule is stated once, with no change in what the card shows.

setLottieVisibility decides two values, the visibility of topRightLottieView and that of centerLottieView, but it does so through three nested conditions. The outer one compares the feed's skin id with skinId, the next tests isPlayable and the innermost tests isPlaying. Hiding topRightLottieView is therefore written twice and hiding centerLottieView three times. To learn when the center view appears, a reader has to follow every branch and combine the conditions by hand. The outer comparison also stands in refreshLottieViews, again with its own local feedSkin, so a change to what counts as a matching skin would have to be made in both functions.

Flattened, the rule is short. The top-right view is visible when the skin matches and isPlayable is true, and the center view needs isPlaying on top of that. I can state this as one boolean, isShown, followed by one visibility assignment per view. The skin comparison moves into a small private function, usesLottieSkin, which both functions call. Merely extracting the comparison and keeping the nesting would leave the repeated GONE assignments, which are the harder part to read. I also don't want refreshLottieViews to share the visibility expressions: its isPlayable branch makes the center view visible and starts its animation without consulting isPlaying, so it follows a different rule. Only its skin check changes.

Take a feed whose skin id is "1001", with isPlayable true and isPlaying false. The present branches set topRightLottieView to VISIBLE and centerLottieView to GONE. In the new form isShown is true, so the top-right view gets VISIBLE, while isShown && isPlaying is false and the center view gets GONE. With a skin id of "2002" and both flags true, the present outer else sets both views to GONE; in the new form isShown is false, and both views get GONE as well.

A feed without a skin needs care, because feed.skin can be null. The safe call stays in usesLottieSkin, so a null skin yields null, which does not equal skinId, and both views are hidden as they are now. I put the skin check before isPlayable in the condition, so the skin is still read on every call. Each path still assigns each view's visibility exactly once, with the top-right view first. The signature of setLottieVisibility stays as it is, since the function is public and other code may call it. Its comment remains accurate, including the statement that a different or missing skin hides both views whatever the flags are.

A test should pin down the whole table for setLottieVisibility: a matching skin with all four combinations of isPlayable and isPlaying, then a different skin and a null skin with both flags true. The combination of isPlayable false and isPlaying true deserves particular attention, because there the center view must stay GONE even though the player is running. For refreshLottieViews it is enough to check that a matching skin still starts the top-right animation and that a null skin does not.

@@ -112,8 +112,7 @@
      * visibility is left to setLottieVisibility.
      */
     private fun refreshLottieViews(isPlayable: Boolean, feed: RingtoneFeed) {
-        val feedSkin = feed.skin
-        if (feedSkin?.feedSkin == skinId) {
+        if (usesLottieSkin(feed)) {
             topRightLottieView.playAnimation()
             if (isPlayable) {
                 centerLottieView.visibility = View.VISIBLE
@@ -135,23 +134,14 @@
      * hides both. A different or missing skin hides both whatever the flags are.
      */
     fun setLottieVisibility(isPlayable: Boolean, feed: RingtoneFeed, isPlaying: Boolean) {
-        val feedSkin = feed.skin
-        if (feedSkin?.feedSkin == skinId) {
-            if (isPlayable) {
-                topRightLottieView.visibility = View.VISIBLE
-                if (isPlaying) {
-                    centerLottieView.visibility = View.VISIBLE
-                } else {
-                    centerLottieView.visibility = View.GONE
-                }
-            } else {
-                topRightLottieView.visibility = View.GONE
-                centerLottieView.visibility = View.GONE
-            }
-        } else {
-            topRightLottieView.visibility = View.GONE
-            centerLottieView.visibility = View.GONE
-        }
+        val isShown = usesLottieSkin(feed) && isPlayable
+        topRightLottieView.visibility = if (isShown) View.VISIBLE else View.GONE
+        centerLottieView.visibility = if (isShown && isPlaying) View.VISIBLE else View.GONE
+    }
+
+    /** True when the feed's skin id equals skinId; a feed without a skin never matches. */
+    private fun usesLottieSkin(feed: RingtoneFeed): Boolean {
+        return feed.skin?.feedSkin == skinId
     }
 
 
